When Firebase cancels the listener on a user record, that user's info silently stops updating. onCancelled ignores the event, and registMemberInfo still counts the user as registered, so calling it again does nothing until clearFirebaseListener runs. For the logged-in user this can leave stale badge data on screen.

A cancelled user should recover without help from callers, within a limited number of spaced attempts. After that, a later registMemberInfo call should work again. The last received record stays available meanwhile. clearFirebaseListener must also stop any recovery in progress, and the member info log should record cancellations and recoveries.

The problem sits in registMemberInfo. It builds a ValueEventListener, attaches it with addValueEventListener and stores it in memberRefHashMap under the DatabaseReference. The listener's onCancelled is empty. Firebase calls onCancelled when the listener fails at the server, for example because the read is not permitted at that moment, and after that call the listener receives nothing more.

The map is what turns a single cancellation into a lasting fault. registMemberInfo attaches a listener only when memberRefHashMap does not contain the reference, and a cancellation leaves the entry where it is. The map therefore claims that a user is being mirrored when no live listener exists, and every later call for that user does nothing. Only clearFirebaseListener empties the map.

Take user 42 under the present lines. registMemberInfo(42) attaches a listener and stores the entry, and then Firebase cancels the listener. A second registMemberInfo(42) finds the reference in the map, skips the whole block and returns. If a record had arrived earlier, getMemberInfo(42) keeps returning it however old it becomes, and if none had arrived, it keeps returning null.

The smallest remedy is to remove the entry in onCancelled, so that the next registMemberInfo call attaches a new listener. That depends on somebody making the call. LoginHelper registers the logged-in user, probably once per login, so that user would most likely stay dead for the rest of the session. MainTabActivity reads this same user's record for its bottom tab badge, which makes it the worst user to lose. Recovery therefore has to start inside this class.

Attaching again at once from onCancelled is not acceptable either. If the server still refuses the read, it cancels again, and the two sides would loop as fast as the connection allows. I want a growing delay and a fixed number of attempts, so reattachDelays holds 2 seconds, 10 seconds and 60 seconds. The first value suits a refusal that clears up quickly, and the last one keeps a longer refusal cheap.

Once an attempt count and a pending task belong to each user, a bare listener is no longer enough as the map's value. I make the registration a small private class, MemberRegistration, which is itself the ValueEventListener and also knows its user id and its reference. The alternative is a second and a third map for counts and tasks, and those would have to be kept in step with memberRefHashMap by hand. The map keeps its name and its key, so the check in registMemberInfo works as before.

For user 42 under the new lines, the first cancellation finds cancelCount at 0, takes the 2-second delay, raises the count to 1 and posts the task. If the read is still refused, the next two cancellations take 10 and 60 seconds. A fourth cancellation in a row finds no delay at index 3, so the entry is removed from the map. From then on registMemberInfo(42) attaches a fresh registration whose count starts at 0.

The count must describe consecutive cancellations, not every cancellation in a long session. onDataChange therefore sets cancelCount back to 0 before anything else. If user 42 is cancelled once, recovers, receives a snapshot and is cancelled again an hour later, the second cancellation waits 2 seconds and not 10. A snapshot that yields no SamSamUser also resets the count, which is right, because its arrival proves that the read is permitted.

While a registration waits for its next attempt, its entry stays in the map, so registMemberInfo for that user is skipped. I considered letting such a call attach immediately. ChattingHelper registers the member of a chat room item, and that probably happens often when room data changes, so the calls could defeat the delays. The longest single wait is 60 seconds, which I find acceptable.

clearFirebaseListener needs care, because it now has two things to stop. A registration may have a live listener or a queued task, and a forgotten task would attach a listener for a user after everything was cleared. detach handles both by removing the callback from the handler and then the listener from the reference. Removing a listener that Firebase has already dropped is harmless, and today's loop does the same for cancelled entries. The loop stays inside the existing try block and the existing lock.

There is also a late event to consider. A cancellation can already be on its way when clearFirebaseListener runs, and the same user may be registered again before it arrives. The old registration must then neither schedule a task nor remove the new entry. Both onCancelled and reattach therefore check, under the memberRefHashMap lock, that the map still holds this very object for the reference, and they do nothing otherwise.

On threads, Firebase delivers its callbacks on the main thread by default, and the handler is built on the main looper, so cancelCount is changed there only. The map can be reached from other threads through registMemberInfo and clearFirebaseListener, which is why the callbacks take its lock before they read or change it. In registMemberInfo I keep the present order of attaching first and storing second. The lock is held across both steps, so a callback on another thread cannot look for the entry before it is stored. The handler is created lazily, so merely loading the class does not require a looper.

For callers, the signatures stay as they are, and the body of onDataChange does the same work in the same order after the reset. What they can notice is that updates resume after a cancellation, and that the first snapshot after a recovery goes through sendMemberInfoUpdated like any other. The record in memberInfoHashMap is left alone on cancellation, because a slightly old name or badge is better than an empty one. The text log gains an entry for each cancellation, each new attempt and the final surrender, and addLog still limits those to the logged-in user.

A test should use a fake reference and a controllable main looper. It should pin down that one cancellation leads to exactly one new addValueEventListener call after 2 seconds and none before. It should also check that the fourth cancellation in a row schedules nothing and lets registMemberInfo attach again, and that a snapshot in between restarts the delays. The last two cases are clearFirebaseListener during a wait, after which no listener may be attached, and a late cancellation from an old registration, which must leave a newer one for the same user untouched.

@@ -3,11 +3,14 @@
  * listener per user path. It fans every update out on the UI thread, first to a single "my info"
  * listener and then to a list of listeners. Data flows from registMemberInfo to onDataChange,
  * which fills memberInfoHashMap and then calls sendMemberInfoUpdated. clearFirebaseListener tears
- * all of this down. A text log, kept only for the logged-in user, builds up between initLog and
- * sendLog.
+ * all of this down. A listener that Firebase cancels is attached again after a growing delay, and
+ * the user is given up once the delays are used up. A text log, kept only for the logged-in user,
+ * builds up between initLog and sendLog.
  */
 package com.cydelor.mobileapp.util
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -35,15 +38,24 @@
         private var myInfoUpdateEventListener: IMemberInfoUpdateEventListener? = null
         private val memberInfoUpdateEventListeners = ArrayList<IMemberInfoUpdateEventListener>()
         /**
-         * Maps each registered reference to its listener, which lets registration be skipped for a
-         * reference already stored and lets clearFirebaseListener detach every listener later.
-         */
-        private val memberRefHashMap = HashMap<DatabaseReference, ValueEventListener>()
+         * Maps each registered reference to its registration, which lets registMemberInfo skip a
+         * reference already stored and lets clearFirebaseListener detach every listener later. An
+         * entry stays while its cancelled listener waits to be attached again, and it is removed
+         * when the registration gives up.
+         */
+        private val memberRefHashMap = HashMap<DatabaseReference, MemberRegistration>()
         /**
          * Filled only from received snapshots, so a user appears here only after the first data
          * arrives.
          */
         internal val memberInfoHashMap = HashMap<Int, SamSamUser>()
+
+        /**
+         * Milliseconds to wait before a cancelled listener is attached again, one value for each
+         * cancellation in a row. When no value is left, the registration gives up.
+         */
+        private val reattachDelays = longArrayOf(2_000L, 10_000L, 60_000L)
+        private val reattachHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private var logSb = StringBuilder()
 
@@ -81,7 +93,8 @@
 
         fun getMemberInfo(userId: Int): SamSamUser? {
             // Returns null for a user that was never registered, has not received data yet, or was
-            // removed by clearFirebaseListener.
+            // removed by clearFirebaseListener. A user whose listener was cancelled keeps the last
+            // record received.
             return memberInfoHashMap[userId]
         }
 
@@ -92,30 +105,9 @@
                 val firebaseRef = Firebase.database.getReference(AppConstants.FirebaseKey.usersReference + userId)
                 if (memberRefHashMap.containsKey(firebaseRef).not()) {
                     addLog(userId, "regist firebase myInfo listener")
-                    val memberInfoEventListener = object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            addLog(userId, "receive firebase myInfo : $snapshot")
-                            // If the node is missing or cannot map to SamSamUser, getValue gives
-                            // null, and nothing is cached or sent.
-                            snapshot.getValue<SamSamUser>()?.let {
-                                // The cached object always carries the id it was registered under,
-                                // whatever the stored record holds.
-                                it.userId = userId
-                                memberInfoHashMap[userId] = it
-                                addLog(userId, "sendMemberInfoUpdated")
-                                sendMemberInfoUpdated(userId, it)
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                        }
-
-                    }
-
-                    // A value listener fires once with the current data and again on every change,
-                    // until it is removed.
-                    firebaseRef.addValueEventListener(memberInfoEventListener)
-                    memberRefHashMap[firebaseRef] = memberInfoEventListener
+                    val registration = MemberRegistration(userId, firebaseRef)
+                    registration.attach()
+                    memberRefHashMap[firebaseRef] = registration
                 }
             }
         }
@@ -134,19 +126,87 @@
 
             synchronized(memberRefHashMap) {
                 try {
-                    // Each reference detaches its own listener. Clearing the map afterwards lets
-                    // registMemberInfo register the same users again.
-                    memberRefHashMap.keys.forEach {
-                        memberRefHashMap[it]?.run {
-                            it.removeEventListener(this)
-                        }
-                    }
+                    // Each registration detaches its own listener and drops a waiting re-attach.
+                    // Clearing the map afterwards lets registMemberInfo register the same users
+                    // again.
+                    memberRefHashMap.values.forEach { it.detach() }
 
                     memberRefHashMap.clear()
                 } catch (e: Exception) {
                     CustomLogger.error("samsamMemberInfo clearException : ${e.message}")
                 }
             }
+        }
+
+        /**
+         * One user path together with the listener attached to it. A cancelled listener receives
+         * nothing more from Firebase, so it is attached again after the next of reattachDelays.
+         */
+        private class MemberRegistration(
+            private val userId: Int,
+            private val firebaseRef: DatabaseReference
+        ) : ValueEventListener {
+            // Counts cancellations in a row; any received snapshot starts it over.
+            private var cancelCount = 0
+            private val reattachTask = Runnable { reattach() }
+
+            fun attach() {
+                // A value listener fires once with the current data and again on every change,
+                // until it is removed or cancelled.
+                firebaseRef.addValueEventListener(this)
+            }
+
+            fun detach() {
+                reattachHandler.removeCallbacks(reattachTask)
+                firebaseRef.removeEventListener(this)
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                cancelCount = 0
+                addLog(userId, "receive firebase myInfo : $snapshot")
+                // If the node is missing or cannot map to SamSamUser, getValue gives
+                // null, and nothing is cached or sent.
+                snapshot.getValue<SamSamUser>()?.let {
+                    // The cached object always carries the id it was registered under,
+                    // whatever the stored record holds.
+                    it.userId = userId
+                    memberInfoHashMap[userId] = it
+                    addLog(userId, "sendMemberInfoUpdated")
+                    sendMemberInfoUpdated(userId, it)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                synchronized(memberRefHashMap) {
+                    if (isRegistered().not()) {
+                        return
+                    }
+
+                    addLog(userId, "cancelled firebase myInfo listener : ${error.message}")
+                    val delay = reattachDelays.getOrNull(cancelCount)
+                    if (delay == null) {
+                        // Without the entry, the next registMemberInfo call starts from scratch.
+                        addLog(userId, "give up firebase myInfo listener")
+                        memberRefHashMap.remove(firebaseRef)
+                        return
+                    }
+
+                    cancelCount++
+                    reattachHandler.postDelayed(reattachTask, delay)
+                }
+            }
+
+            private fun reattach() {
+                synchronized(memberRefHashMap) {
+                    if (isRegistered()) {
+                        addLog(userId, "reattach firebase myInfo listener")
+                        attach()
+                    }
+                }
+            }
+
+            // False after clearFirebaseListener, even if the same user was registered again since.
+            private fun isRegistered(): Boolean = memberRefHashMap[firebaseRef] === this
         }
 
         internal fun sendMemberInfoUpdated(userId: Int, member: SamSamUser) {
